When a popup is the only screen open, pressing the system back button drops the user out of the app, whereas the close icon takes them to the home screen. Back should land them on home too, while still returning to any screen already underneath.

The popup has two on-screen ways out: tapping the image follows the link, and the close icon returns to HomeActivity. The class says nothing about the system back button, so back gets the platform default, which finishes the activity. That is fine when another screen lies beneath. When a push opens the popup directly, there is probably nothing beneath it, and finishing the only activity in the task leaves the user on the launcher.

The simplest idea is to make back do exactly what the close icon does and always start HomeActivity. I decide against that because HomeActivity itself also opens this popup. In that case back already reveals the right screen, and starting HomeActivity again could stack a second copy on top of the first, depending on its launch mode. What separates the two situations is whether the popup is the root of its task, and isTaskRoot() answers that directly, with no extra flag for the sender to pass.

Two examples show the difference. With a task holding only the popup, back today finishes it and the task is empty. With the override, isTaskRoot() is true, HomeActivity is started, and then super.onBackPressed() finishes the popup, so home remains. With a task holding HomeActivity and then the popup, isTaskRoot() is false, so only super.onBackPressed() runs and the existing home screen reappears, just as it does today.

Leaving the dismissal to super.onBackPressed() keeps the default handling in one place instead of repeating finish(). I leave back outside the one-second debounce, since that guards the two taps and a back press shortly after a tap should not be swallowed. The class comment lists the ways out, so it needs to mention back as well. A test should pin both cases: popup alone in the task, expecting HomeActivity to start and the popup to finish, and popup above another activity, expecting a finish with no new activity started.

@@ -4,7 +4,8 @@
  * then supply the image, link and button text, and the separate img and link extras are applied
  * afterwards so they take precedence. Tapping the image opens a web URL in a browser or hands the
  * link to NotoficationHelper.clickActionLinks; the close icon returns to HomeActivity. Both taps
- * share one one-second debounce.
+ * share one one-second debounce. The back button also leads to HomeActivity when no other screen
+ * lies under the popup; otherwise it just dismisses the popup.
  */
 package com.wellaro.tweakandeat.Notifications;
 
@@ -179,4 +180,19 @@
         });
 
     }
+
+    /**
+     * Dismisses the popup. If it is the only screen in its task, HomeActivity is started first, so
+     * the user stays in the app as with the close icon. Otherwise the screen underneath is shown
+     * again and no second HomeActivity is started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            Intent i = new Intent(NotificationsActivity.this, HomeActivity.class);
+            startActivity(i);
+        }
+        // The default handling finishes this activity.
+        super.onBackPressed();
+    }
 }
